When an account is already subscribed and the subscription refresh then fails with an ApiException, the purchase screen stays open with no message and no result. The user should still see the already-subscribed message, and the screen should close with result code 2.

The `already_subscribed` branch calls `refreshSubscriptions()` inside `withContext(dispatcher)` and only afterwards shows the message from `ErrorMapper`. This branch already runs as part of handling an `ApiException`, so a second `ApiException` thrown by the refresh is not sorted by code again. It leaves the function before the message, the result and the closing of the activity. That contradicts the header comment, which promises that every failure branch finishes the activity. The refresh probably talks to the same backend as the offer call, so an `ApiException` from it is a realistic case, although I still have to check what it throws.

I want to catch `ApiException` around the refresh alone and then carry on with the rest of the branch. The answer that brought us here is still true when the refresh fails: the account is already subscribed. Treating the failure as a generic subscribe error would therefore mislead the user and hide result code 2 from the caller. Moving the refresh after the message would not help either, because the exception would still escape, and the branch deliberately waits for the refresh first.

The catch stays limited to `ApiException`. The header says other exceptions propagate, and coroutine cancellation has to keep doing so, which a broader catch would break. The cost is that a caller can now receive result code 2 while the local subscription data is stale. I accept that, since the alternative is a screen that never closes by itself, but the comments should say it openly.

Take an offer call that fails with `already_subscribed`, followed by a refresh that throws an `ApiException` with code `config_is_null`. Today the second exception escapes and no message appears. With the change it is swallowed, and the user sees the message for `already_subscribed`, not one for `config_is_null`. If the refresh succeeds, the sequence is the same as now. A test should pin down both cases, and also that a different exception type from the refresh, such as `IllegalStateException`, still propagates.

@@ -2,9 +2,10 @@
  * Loads the channel offers for an account and either shows them in PlayerPurchaseActivity or
  * closes it. The repository call runs on the scope's dispatcher, and its result is handled back in
  * the caller's context. An ApiException is sorted by code into three outcomes: account-level codes
- * open ErrorActivity, already_subscribed refreshes subscriptions and returns result code 2, and
- * any other code shows a generic subscribe error. The empty-offer path and every failure branch
- * finish the activity, while exceptions other than ApiException propagate.
+ * open ErrorActivity, already_subscribed refreshes subscriptions and returns result code 2 even if
+ * that refresh fails with an ApiException, and any other code shows a generic subscribe error.
+ * The empty-offer path and every failure branch finish the activity, while exceptions other than
+ * ApiException propagate.
  */
 package player.purchase.selection
 
@@ -52,9 +53,14 @@
             }
             // Refresh subscriptions and destroy activity
             "already_subscribed" -> {
-                // The coroutine waits for the refresh to finish before it shows the message and
+                // The coroutine waits for the refresh to end before it shows the message and
                 // sets the result.
-                withContext(dispatcher) { refreshSubscriptions() }
+                try {
+                    withContext(dispatcher) { refreshSubscriptions() }
+                } catch (refreshException: ApiException) {
+                    // The account is subscribed even if the refresh fails, so the message and
+                    // result code 2 still apply. The local subscriptions may be stale here.
+                }
                 // Display an error with 'already_subscribed'
                 activityContext.showMessage(
                     ErrorMapper.toMessage(apiException)
